The delivery status page is built once and then kept, and the delivery-detail request runs only when the page is first created. When the user switches to the other tab of the delivery screen and back, the status history stays as it was at first display, even though the delivery may have moved on. If the detail were loaded a second time, the new entries would be added after the old ones, so every status would appear twice. The page should bring the history up to date each time it is shown again, show each status once, and avoid piling up overlapping requests.

Today the fragment inflates its root view once in onCreateView and calls initView only on that first pass. initView reads DETAIL_ID from the arguments and ends with loadDetail. Later onCreateView calls return the cached view, and the comment there says plainly that they make no new request. The statuses list is filled once by appendStatuses, which calls statuses.addAll(detail.getOrderstatus()) and then notifyDataSetChanged. After the first successful response, nothing ever asks the server again.

The fragment is one of two pages in the delivery detail screen, listed with DistributionDetailFragment in fragmentClasses. It very probably sits in a pager. For a status history this matters: the page is a timeline of a delivery that changes while the user looks at it, yet it is frozen at whatever the first response said.

There is a second, quieter problem that shows up the moment anyone calls loadDetail again, and it is public. appendStatuses only appends. Suppose the first response carries three statuses and a later one carries four. Under the present lines, a second load leaves seven rows in the list, with the first three repeated. So a refresh cannot simply reuse the existing path. The list has to be replaced, not added to. The field comment says the list must be changed in place and never reassigned, because the adapter holds that instance. So the replacement has to be statuses.clear() followed by addAll on the same list, then the same notifyDataSetChanged call. Since the method no longer appends, I rename the private appendStatuses to fillStatuses. I also update the three comments that mention it: the file header, the note in initView about the empty adapter, and the note in showOrder.

For when to refresh, the code gives a few options. I could drop the rootView cache and inflate again each time, but that throws away the point of the cache, and the comment in onCreateView makes clear the cache is deliberate. I could refresh from onResume, but inside a pager both pages are resumed together, and switching tabs does not resume anything. The signal that fits a pager page is setUserVisibleHint. The pager calls it with true when the page becomes the current one. So I override it, call super first, and call loadDetail when the hint is true and the page is ready.

Ready needs care. A pager usually calls setUserVisibleHint(true) on the first page before onCreateView has run. At that point rootView is null, the views are not found, and detailId is still the empty default. A request then would go out without the id. So the override checks rootView != null. It also checks a new loaded flag, which becomes true only after the first successful response. Until then, the request started from initView is the one that fills the page, and a second one would add nothing. If that first request fails, loaded stays false and a later tab switch will not retry. That keeps today's behaviour for the failure case rather than inventing a retry policy as part of this change.

Refreshing on every tab switch also makes overlapping requests possible. A user flicking between tabs could start several before the first one returns. Each response would then clear and refill the list, which is harmless but wasteful. Under the old append logic it would have multiplied the rows. I add a loading flag. loadDetail returns at once if a request is pending, and otherwise sets the flag before subscribing. The flag has to be cleared on every way the request can end. In handleDetail I clear it as the first statement, before the success check. The failure branch reads detail.getMessage(), and if detail itself is null that can throw, so the flag must not depend on getting past it. In onError I clear it before calling super.onError. I do not rely on an onComplete callback, because I have not checked whether RenvovikObserver routes one.

The response handler keeps its shape. Status code "1" still counts as success, and other codes still show the server message as a toast. On success it still writes the fragment's detail field through the qualified DistributionStatusFragment.this.detail, because the parameter shadows it. It then sets loaded to true and calls showOrder, which sets the order number and calls fillStatuses. The order number view is simply set again on a refresh, which is correct if the id never changes and also correct if it somehow does.

Here is an example of the behaviour. First display, server returns three statuses. The old and new code behave alike: the list holds three rows. The user opens the other tab, the delivery gets a fourth status, and the user comes back. Under the present lines, no request is made and the page still shows three. Under the new lines, setUserVisibleHint(true) sees rootView set and loaded true and calls loadDetail. The response clears the list and adds four entries, so four rows show. If the user taps back and forth twice while that request is pending, the extra calls find loading true and return, and the list still ends with four.

The comments need to stay true. The header says setup and the request run on first creation only, and that the response fills the list. It now says the first request runs on creation, later ones run when the page is shown again after a successful load, only one runs at a time, and the response replaces the list's contents in place. The onCreateView comment about making no new request stays true for onCreateView itself, so I keep it and point to where refreshing happens. The comment in loadDetail about IO and main threads and the subscription container is unchanged in substance.

Nothing a caller relies on changes shape. loadDetail keeps its name and public signature. The differences for a direct caller are that a call made while a request is pending now does nothing, and that a completed call replaces the list's contents instead of adding to them. The fragment class and its no-argument construction are unchanged, so the fragmentClasses array in the activity still works as it does. No layout or resource is touched, and the request itself, getDeliveryDetail with the same id, is unchanged.

A test should pin down four things. Two successful responses in a row leave the list equal to the second response, not the two joined. setUserVisibleHint(true) before the view exists, or before any successful load, starts no request. After a successful load, a true hint starts one request, and a false hint starts none. A second loadDetail while one is pending makes no second call to getDeliveryDetail, and after either an error or a response, the next call goes through again.

@@ -1,10 +1,12 @@
 /*
  * Shows the order number and status history of one delivery record, using the same delivery-detail
  * request as DistributionDetailFragment. The fragment owns the statuses list and hands it to the
- * adapter before any data exists. A successful response then fills the list in place and notifies
- * the adapter. detail is written by the response handler and read by showOrder and appendStatuses,
- * which run in that order. The root view is inflated once and reused, so setup and the request run
- * on first creation only.
+ * adapter before any data exists. A successful response then replaces the list's contents in place
+ * and notifies the adapter. detail is written by the response handler and read by showOrder and
+ * fillStatuses, which run in that order. The root view is inflated once and reused, so setup and
+ * the first request run on first creation only. After a successful load, the request is repeated
+ * each time the page is shown again, so the status history stays current. Only one request runs
+ * at a time.
  */
 package com.renvovik.trading.fragment.service3rd;
 
@@ -47,6 +49,16 @@
     private TextView orderSnHintView, orderSnView, deliveryLeftView, rightView;
     private RecyclerView statusRecycler;
     private String detailId = "";
+    /**
+     * True while a delivery-detail request is pending, so that a second request is not started on
+     * top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful response has been shown. Until then there is nothing to refresh, and
+     * the request started from initView is the one that fills the page.
+     */
+    private boolean loaded = false;
 
     private static final String logTag = "DistributionStatusFragment";
 
@@ -56,7 +68,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JLog.d(logTag, "onCreateView");
         // The view is inflated only once. Later calls return the cached view, with its loaded
-        // statuses, and make no new request.
+        // statuses, and make no new request here. Refreshing is done in setUserVisibleHint.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_truck_status, container, false);
             initView(rootView);
@@ -70,6 +82,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page is kept once built, so its status history would otherwise stay as it was at
+        // first display. Each time the page is shown again after a successful load, the detail is
+        // requested anew. Before the view exists, detailId has not been read yet, and before the
+        // first success the request from initView is still the one that fills the page.
+        if (isVisibleToUser && rootView != null && loaded)
+            loadDetail();
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
 
@@ -77,7 +100,7 @@
         statusRecycler.setHasFixedSize(true);
         statusRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
         // The adapter is created over the still-empty list, so the recycler shows no rows until
-        // appendStatuses fills it.
+        // fillStatuses fills it.
         statusAdapter = new TruckStatusAdapter(activity, statuses);
         statusRecycler.setAdapter(statusAdapter);
 
@@ -103,8 +126,8 @@
         if (detail != null) {
             orderSnView.setText(detail.getOrder_id());
             // Runs only after the order id has been set and when detail is non-null, so
-            // appendStatuses always sees a loaded detail.
-            appendStatuses();
+            // fillStatuses always sees a loaded detail.
+            fillStatuses();
         }
     }
 
@@ -112,6 +135,11 @@
     }
 
     public void loadDetail() {
+        // Only one request runs at a time. A call made while one is pending is dropped, since the
+        // pending response already brings the current statuses.
+        if (loading)
+            return;
+        loading = true;
         // The request runs on an IO thread and its result arrives on the main thread. The
         // Disposable is kept in the subscription container inherited from BaseFragment.
         subscription.add(RxRequest.create(4).getDeliveryDetail(detailId).subscribeOn(Schedulers.io())
@@ -123,16 +151,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
                     }
 
                     public void handleDetail(DistributionDetail detail) {
+                        // Cleared first, so that a later request is allowed whatever the outcome.
+                        loading = false;
                         // Status code "1" is taken as success. Any other code shows the server
                         // message as a toast.
                         if (detail != null && "1".equals(detail.getStatus_code())) {
                             // Qualified because the parameter named detail shadows the fragment's
                             // field.
                             DistributionStatusFragment.this.detail = detail.getData();
+                            loaded = true;
                             showOrder();
                         } else
                             CommonUtils.showToast(activity, detail.getMessage());
@@ -140,9 +172,11 @@
                 }));
     }
 
-    private void appendStatuses() {
-        // The entries are appended to the list the adapter already holds. notifyDataSetChanged
-        // then redraws every row, because no range is given.
+    private void fillStatuses() {
+        // The list the adapter already holds is emptied and refilled, so a repeated load shows
+        // each status once instead of adding the new entries after the old ones.
+        // notifyDataSetChanged then redraws every row, because no range is given.
+        statuses.clear();
         statuses.addAll(detail.getOrderstatus());
         statusAdapter.notifyDataSetChanged();
     }
